On the service agreement screen, tapping the agent authorization agreement before its information has come back from the server does nothing at all: no page, no message, and the tap is forgotten. On a slow connection the row looks broken, and the user has to guess when to try again. An early tap should tell the user that the information is still on its way, and the agreement should then open by itself once it arrives. The wait should survive screen rotation and end if the user picks another agreement instead. Taps made after the information has arrived should behave as today.

The agent agreement is the only row here that depends on data. The class asks for the protocol information in onCreate, and the observer does a single thing with the answer: it stores it in bean. The click handler then reads bean. If it is null, the handler returns at once, under a comment saying the information has not come back yet. So the code knows exactly why it cannot open the page, but it tells the user nothing and keeps no trace of the tap.

Take a user who taps the agent row one second after the screen appears, with a response that takes three seconds. Under the present lines bean is null at the tap, so onClick returns. Two seconds later onChanged assigns bean and stops there. The screen looks the same before the tap, after the tap and after the response. Only a second tap opens the page, and nothing suggests that a second tap would work any better than the first.

The cause is that the two halves never meet. The click knows what the user wants but lacks the data, and the observer has the data but does not know that anyone wanted it. What is missing is a small piece of state between them, so I want a boolean, agentAgreementPending, which the early tap sets and the observer consults. With the same timing, the tap then sets it to true and shows a toast, and the arriving response clears it and opens the page.

I considered disabling the row until bean is set. That would avoid the dead tap, but it still makes the user watch for the moment the row comes alive, and a row that is disabled without explanation is hardly clearer than one that ignores a touch. Sending another request on each early tap is also tempting, but the request from onCreate is normally still under way at that point, so it would mostly produce duplicates. Remembering the intent uses the answer that is already coming.

The opening code currently sits inside the click branch, and the observer now needs the same steps. I would move it into a private method, openAgentAgreement, called from both places. The title, the page address, the isJavaScript extra, the data extra and the new-task flag all carry over with their values intact. This matters because H5Activity relies on those extras to push the data into the page, and two separately maintained copies could easily drift apart.

A response can arrive without data. Today, a tap in that state shows bean.getMsg() in a toast and opens nothing. The shared method keeps that check first, so a waiting tap gets the same treatment. If the response has a null getData() and the message "not available", a user who tapped early sees the waiting toast and then "not available". For someone who taps only after the response, the result is exactly the present one: the message if there is no data, the page if there is.

The observer should act only if a tap is waiting and the delivered value is not null. The present assignment accepts whatever it is given, and I do not know for certain that the view model never delivers null, so the check is cheap protection for a method that dereferences bean. In that case the tap simply keeps waiting. The flag is cleared before the page is opened, so a later delivery only refreshes bean and does not open the agreement a second time.

The wait also has to end when the user changes their mind. If someone taps the agent row and then the user agreement, having the agent page appear once the response lands would be an unwelcome surprise. LiveData holds back delivery while the activity is stopped, so the surprise would probably come just as they return from reading the other page. Clearing the flag at the top of onClick for any row other than the agent one covers this in one place, and the branches that open the other agreements need no changes of their own.

Rotation is the other way to lose the tap, since a plain field dies with the activity instance. I would write the flag in onSaveInstanceState and read it back in onCreate before the observer is registered. The order matters for clarity: the new instance already knows it is waiting when any value is delivered, including one the retained view model may already hold. On a first launch savedInstanceState is null and the flag keeps its default of false, so nothing opens unasked.

The toast wording deserves some care. Saying that the information is loading would claim something this class cannot verify, because a request may have failed without any value being delivered. I would rather say that the information has not come back yet and that the page will open automatically when it does, which is true either way. If no response ever comes, each tap repeats that message. Retrying a failed request is a separate question, and probably one for the view model.

Nothing changes for whoever opens this screen. AboutActivity navigates to it by route without extras, and the route, the class name and the way the screen starts all stay as they are. The only new key goes into the activity's own saved state. The comment at the top of the class explains how the agent data is cached, so it should also mention that an early tap is remembered.

Tests should pin the sequence rather than only the end state. Tapping the agent row before any value is delivered should start no activity, and delivering a value with data should then start H5Activity exactly once, with a second delivery starting nothing. Further cases are a value without data, which should show its message and open no page, a tap on another row in between, which should cancel the wait, and a recreation between tap and response, after which the page should still open.

@@ -2,7 +2,9 @@
  * Lists three agreements and opens each in H5Activity from a bundled asset page. The agent
  * authorization agreement needs personal data, so the getAgentProtocolInfo result is cached in
  * bean. That data is passed with isJavaScript so H5Activity injects it into the page. The user and
- * contract agreements are static pages.
+ * contract agreements are static pages. A tap on the agent agreement before its data has arrived is
+ * remembered, and the page opens once the response comes in, unless another agreement is chosen
+ * first.
  */
 package com.obletro.user.view;
 
@@ -33,9 +35,23 @@
      */
     private SubAccountAuthAgreeBean bean;
 
+    /**
+     * Saved-state key of agentAgreementPending.
+     */
+    private static final String STATE_AGENT_AGREEMENT_PENDING = "agentAgreementPending";
+
+    /**
+     * True while a tap on the agent agreement waits for the response.
+     */
+    private boolean agentAgreementPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //恢复尚未完成的点击，需在注册观察者之前
+        if(savedInstanceState != null){
+            agentAgreementPending = savedInstanceState.getBoolean(STATE_AGENT_AGREEMENT_PENDING);
+        }
         ServiceAgreementViewModel viewModel = new ViewModelProvider(this).get(ServiceAgreementViewModel.class);
         //获取代理人协议信息
         viewModel.getAgentProtocolInfo();
@@ -43,8 +59,19 @@
             @Override
             public void onChanged(SubAccountAuthAgreeBean subAccountAuthAgreeBean) {
                 bean = subAccountAuthAgreeBean;
+                //用户已点击过代理人协议，数据返回后自动打开
+                if(agentAgreementPending && bean != null){
+                    agentAgreementPending = false;
+                    openAgentAgreement();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGENT_AGREEMENT_PENDING, agentAgreementPending);
     }
 
     @Override
@@ -63,27 +90,18 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        //选择其他协议后不再等待代理人协议
+        if(R.id.agentUserLinearLayout != view.getId()){
+            agentAgreementPending = false;
+        }
         if(R.id.agentUserLinearLayout == view.getId()){
-            //协议信息尚未返回
+            //协议信息尚未返回，记住本次点击
             if(bean == null){
+                agentAgreementPending = true;
+                myToast("协议信息尚未返回，返回后将自动打开");
                 return;
             }
-            // A response without data shows its message instead of opening the page.
-            if(bean.getData() == null){
-                myToast(bean.getMsg());
-            }else{
-                //企业代理人认证协议
-                Intent intent = new Intent(ServiceAgreementActivity.this, H5Activity.class);
-                intent.putExtra("title", "企业代理人认证授权协议");
-                intent.putExtra("url", "file:///android_asset/agency.html");
-                // Makes H5Activity push the data into the page after its first load instead of
-                // reloading it.
-                intent.putExtra("isJavaScript", true);
-                intent.putExtra("data", bean.getData());
-                // Opens in a new task; the other two agreements start without this flag.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
+            openAgentAgreement();
         }else if(R.id.userAgreementLinearLayout == view.getId()){
             //用户协议
             Intent intent = new Intent(ServiceAgreementActivity.this, H5Activity.class);
@@ -99,6 +117,28 @@
         }
     }
 
+    /**
+     * Opens the agent agreement with the data in bean, which must not be null.
+     */
+    private void openAgentAgreement() {
+        // A response without data shows its message instead of opening the page.
+        if(bean.getData() == null){
+            myToast(bean.getMsg());
+            return;
+        }
+        //企业代理人认证协议
+        Intent intent = new Intent(ServiceAgreementActivity.this, H5Activity.class);
+        intent.putExtra("title", "企业代理人认证授权协议");
+        intent.putExtra("url", "file:///android_asset/agency.html");
+        // Makes H5Activity push the data into the page after its first load instead of
+        // reloading it.
+        intent.putExtra("isJavaScript", true);
+        intent.putExtra("data", bean.getData());
+        // Opens in a new task; the other two agreements start without this flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     @Override
     protected ActivityServiceAgreementBinding getViewBinding() {
         return ActivityServiceAgreementBinding.inflate(getLayoutInflater());
